The tests for the display buffer player leave three rules unchecked. Stopping the player is only used as a way to drive it by hand; nothing checks that a stopped player really stays silent when data arrives. The catch-up rule is tested only from above: nothing shows that a lag at or under the threshold plus the rate plays at pace instead of jumping. And after a catch-up, nothing checks that the remaining frames keep playing in order without overrunning what was buffered. Cover these cases, and share the repeated wait-for-frames loop between tests.

The test class covers the player in two ways today. The first test lets the player's own thread run, puts a mix of entries into the shared BufferEntry ring, and polls sampleTimes every 20 ms until 251 frames are heard or six seconds pass. The second test starts and at once stops the player, then calls update() by hand. It checks that 150 buffered frames play nothing because the threshold is 200, and that 1000 buffered frames are played down to the threshold almost at once.

Each test leaves a gap. The second test's premise is that after stop() nothing plays except through hand-made update() calls, but no test checks that premise. If stop() only set a flag that the loop never read, the second test could still pass, because the player's thread would be playing the same frames the test counts. A test that proves a stopped player stays silent makes that premise safe for the other hand-driven tests.

The catch-up check is one-sided. It shows that a lag of 1000 is cut down, so a player that always cut lag down to the threshold would pass just as well. The name of the test sets the limit at "threshold plus rate", which is 400 frames with a rate and threshold of 200, and nothing pins the lower side of that limit.

After the catch-up, the second test ends on a bound for the number played. It does not check that the 200 frames left behind keep playing, that they arrive in put order, or that the player never reports more frames than were put.

For the silent-after-stop case I use the player's own thread rather than update(), because the thread is exactly what must go quiet. The test starts the player, puts 250 frames, waits for all 250 to be heard, and checks that lastSample is 249, since putSamples gives each packet its own index as its single sample. It then stops the player, puts 250 more frames (again above the threshold, so a running player would play them), sleeps 500 ms, and checks that the count is still 250 and lastSample is still 249. At 200 frames a second, 500 ms would be worth 100 frames, so a thread that kept running would clearly fail.

That test needs the same poll loop as the first test, so I move it into a helper that waits up to a timeout for a given count and returns whether the count was reached. The first test calls the helper with 251 and 6000 ms. Its assertions stay exactly as they are, so assertEquals(251, ...) still reports a timeout as before. The new test asserts on the helper's result so that a timeout gives a clear message.

For the no-catch-up case I follow the hand-driven pattern of the second test: start, stop, call update() once while the buffer is empty, then put 350 frames. That is over the threshold of 200 but not over 400, and I keep it well under the limit so the test does not depend on whether the comparison at exactly 400 is strict. I time one update() call and convert the elapsed time to frames at 5 ms each, as the second test does. Under a catch-up, this single call would play 350 minus 200, which is 150 frames. At pace, it can play only what the elapsed time allows, so I require played to be at most 20 plus frames. That is the same slack the second test allows, which probably covers time credited before the buffer filled. A call that takes under 5 ms gives frames 0, so at most 20 may play, far from 150.

The same test then sleeps 200 ms, about 40 frames, and calls update() again. Some frames must now play, because the buffer is over the threshold, but still no more than 20 plus the frames of elapsed time counted from the same start. Because frames come out in put order and the samples begin at 0, lastSample must equal played minus 1. This also catches a player that skips frames instead of playing them.

In the second test I keep the current bound on played and add a short tail. It sleeps 200 ms, calls update(), and requires the new count to be higher than played and at most 1000, the number put. lastSample must again be the count minus 1. For example, if 805 frames were heard right after the catch-up, about 40 more play after the sleep, and lastSample is then around 844. If the player dropped the remainder, or replayed frames, one of the checks fails.

There is one shared-state edge case. BufferEntry is a static ring, and the second test already leaves roughly a threshold's worth of frames unplayed, while the first test still expects exactly 251 frames. So start() probably drops whatever is left in the ring, and the new tests rely on that in the same way. The stop test in particular leaves 250 frames behind on purpose. If that assumption turned out to be wrong, the existing count in the first test would already be fragile, so I add no new dependency of a different kind.

The lastSample equalities deserve a little care as well. lastSample is volatile and is written from the listener. In the hand-driven tests, update() runs on the test thread, so the value is current when it is read. In the stop test, the value is read after stop(), when the thread has finished, so it is settled too.

I also update the class header comment, which today describes exactly two tests. It now explains the silent-after-stop test and the pace-below-the-limit test as well, so the comment stays true. No listener setup, no existing assertion and no existing bound is loosened. The first test's wait simply moves into the helper with the same 20 ms step and the same six-second timeout.

@@ -1,8 +1,10 @@
 /*
  * Tests DisplayBufferPlayer by putting entries into the shared BufferEntry ring and recording what
  * each listener hears. The first test lets the player's own thread run and checks both the order
- * of the non-sample callbacks and the pace of the sample frames. The second stops the thread and
- * drives update() by hand to check the wait-for-threshold and catch-up rules.
+ * of the non-sample callbacks and the pace of the sample frames. Another lets the thread play and
+ * then stops it, to check that a stopped player plays nothing on its own. The last two stop the
+ * thread and drive update() by hand: one checks the wait-for-threshold and catch-up rules, the
+ * other that a lag not above the threshold plus the rate is played at pace without catching up.
  */
 package com.app.core.display;
 
@@ -76,6 +78,15 @@
         }
     }
 
+    /** Waits up to timeoutMs for the listener to have heard count sample frames. */
+    private boolean awaitSamples(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (sampleTimes.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return sampleTimes.size() >= count;
+    }
+
     @Test
     public void eachKindReachesItsListenerAndSamplesPlayAtTheDisplayRate() throws Exception {
         player.start();
@@ -92,10 +103,7 @@
         BufferEntry.put(-16777214, null);
         BufferEntry.put(-16777216, (short) 72);
         putSamples(1, 250);
-        long end = System.currentTimeMillis() + 6000;
-        while (sampleTimes.size() < 251 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitSamples(251, 6000);
         player.stop();
 
         // Non-sample entries are heard in put order; e.g. the short 2500 is heard as value 250,
@@ -108,6 +116,22 @@
         // The 250 frames after the first one take 1250 ms at 200 a second; the bounds leave room
         // for scheduling jitter.
         assertTrue("250 frames at 200 a second, took " + took + " ms", took >= 1000 && took < 3000);
+    }
+
+    @Test
+    public void nothingPlaysOnItsOwnAfterStop() throws Exception {
+        player.start();
+        putSamples(0, 250);
+        assertTrue("250 frames played before stop", awaitSamples(250, 6000));
+        player.stop();
+        assertEquals(249, lastSample);
+
+        // More than the threshold is buffered again, but with the thread stopped nobody plays it;
+        // 500 ms would be worth 100 frames to a running player.
+        putSamples(250, 250);
+        Thread.sleep(500);
+        assertEquals(250, sampleTimes.size());
+        assertEquals(249, lastSample);
     }
 
     @Test
@@ -136,5 +160,37 @@
         // At least 800 must play (1000 buffered minus the threshold of 200), and at most 20 more
         // plus one for each elapsed frame.
         assertTrue(played + " played in " + frames + " frames' time", played >= 800 && played <= 820 + frames);
+
+        // The threshold left after the catch-up goes on playing at pace and in put order, and
+        // nothing beyond what was put is ever heard.
+        Thread.sleep(200);
+        player.update();
+        int later = sampleTimes.size();
+        assertTrue(later + " played after " + played, later > played && later <= 1000);
+        assertEquals(later - 1, lastSample);
+    }
+
+    @Test
+    public void itPlaysAtPaceWithoutCatchingUpWhenLagIsNotAboveThresholdPlusRate() throws Exception {
+        player.start();
+        player.stop();
+        player.update();
+        // 350 is above the threshold (200) but well below the threshold plus the rate (400).
+        putSamples(0, 350);
+        long start = System.currentTimeMillis();
+        player.update();
+        long frames = (System.currentTimeMillis() - start) / 5;
+        // A catch-up would play 150 at once; at pace only what the elapsed time was worth plays.
+        int played = sampleTimes.size();
+        assertTrue(played + " played in " + frames + " frames' time", played <= 20 + frames);
+
+        // 200 ms is worth 40 frames, so some play now, in put order, but no more than the time
+        // since the samples were put was worth.
+        Thread.sleep(200);
+        player.update();
+        frames = (System.currentTimeMillis() - start) / 5;
+        played = sampleTimes.size();
+        assertTrue(played + " played in " + frames + " frames' time", played > 0 && played <= 20 + frames);
+        assertEquals(played - 1, lastSample);
     }
 }
